The test that expects no dialogs when the version is current and the user is logged in can pass without proving anything. A wrongly started registration goes to whatever book API URLs an earlier test left in `NetWorkSetting`. When this test runs first, those URLs were never pointed at the stand-in server, so a registration would never answer and no welcome dialog would appear.

Nothing checks either that the 200 ms settling window catches a dialog when one is due.

The absence check should be meaningful in any test order. Each condition, version and login state, should be shown to raise its own dialog on its own.

Today `noDialogWhenVersionIsLatestAndUserLoggedIn` does four things in order. It installs a default `UpdateBean` as plug config, saves a logged-in state and clears `ShadowLog`. It then builds `ActTabhost` and waits until an `HttpDoRequest` log message contains `"updateinfo":"N"`. After that it sleeps 200 ms, runs `waitUntil(() -> true)` once and asserts that no alert dialog was shown. The comment on the sleep says a registration, were one wrongly started, answers within that window. That assumption is the weak point.

A registration goes to `NetWorkSetting.REGISTER_URL`. The other two tests show this is static, process-wide state: they read `NetWorkSetting.GALLERY_URL` and `REGISTER_URL` as static fields and reset them with `setUrl` before each start. This test never sets them. Its outcome therefore depends on which test ran before it in the same JVM.

If the splash test ran first, `REGISTER_URL` is `server.url() + "/userreg.php"`, and a stray registration would reach the stand-in and raise a welcome. If this test runs first, `REGISTER_URL` still holds `NetWorkSetting`'s starting value, which is probably not the stand-in. A stray registration then goes nowhere useful, no welcome dialog appears, and `messages().size()` is 0. The test passes exactly when it should fail.

JUnit 4's method order is deterministic but not the source order, and other test classes share the JVM. So this cannot be ruled out by looking at the file.

There is a second, related gap. Nothing shows that the settling window is long enough. The only test that sees a welcome dialog waits for it with `waitUntil(() -> messages().size() == 2)`, which keeps looping as long as it must. No test uses the same fixed window and expects a dialog inside it. If the registration round trip ever takes longer than the window, the absence test still passes, and nothing notices that it has gone blind.

The fix has two parts. First, the tab-host start for the dialog cases points the book API at the stand-in before starting, and asserts that it did: `REGISTER_URL` must equal `server.url() + "/userreg.php"`. A stray registration then reaches the server in any test order. Second, positive controls use the same start and the same window, and each must see exactly the dialog its condition calls for. The no-dialog result only means something if the identical procedure does show a dialog when one is due.

I put the start sequence into one private helper that takes the login state. It points `NetWorkSetting` at the stand-in, installs the default `UpdateBean` (the existing "regflag 1" comment moves with it), saves the login state, clears the log and builds `ActTabhost`. It then waits for the update check's answer, sleeps 200 ms and runs one `waitUntil(() -> true)`.

Sharing one helper is the point. If each test copied the sequence, the window could drift between the absence test and its controls, and the controls would prove nothing about the absence test. A simpler alternative would be to add a single `setUrl` call to the existing test. That fixes the order dependence but leaves the window unproven, which is half the problem.

The helper waits for any `HttpDoRequest` message containing `"updateinfo":"`, not specifically the `N` answer. With a newer server version the answer is presumably something else, and I do not want to guess its value. The no-dialog test keeps its stricter claim as an explicit assertion after the helper returns: a log message containing `"updateinfo":"N"` must have been seen. So its original wait condition remains a check.

The log lookup becomes a small static method over `ShadowLog.getLogsForTag("HttpDoRequest")`, used both inside `waitUntil` and in the assertions. Because `ShadowLog.clear()` still runs right before the build, only this start's requests can match. The comment saying so moves into the helper.

I add two positive controls, one per condition, matching the class comment that dialog behaviour depends on the server's version and the saved login state. With the version current and the user logged out, exactly one message must be shown. It must start with "欢迎", its account and password must be cut out, the app must count as logged in, and `NetDataUtil.login` with those credentials must return "success". With `server.latestVersionCode` at `catalogueVersion + 1` and the user logged in, exactly one message must be shown, containing "发现新版本". The second control relies on the existing `@After`, which puts the server version back.

The credential regex, `帐号：(\S+)\n密码：(\S+)`, is now needed in two tests. I lift it into a static `Pattern` constant and use it in the splash test as well, so the two welcome checks cannot drift apart. The splash test's behaviour is otherwise unchanged: same pattern, same assertions.

Concretely, take the case where the no-dialog test runs first and the app wrongly registers despite the saved login. Today the registration goes to `NetWorkSetting`'s starting URL, nothing answers in the window, `messages()` is empty and the assertion passes. With the helper, `REGISTER_URL` is `server.url() + "/userreg.php"` before `ActTabhost` starts. The stand-in answers, a welcome is shown, and the assertion fails with that welcome text as its message. The failure text is `messages().toString()`, so the stray dialog names itself.

A second case: the registration round trip becomes slower than the window. Today every test still passes. Afterwards the logged-out control sees 0 messages, not 1, and fails, exposing the blind window rather than hiding it.

Some points need care. `UiHelper.saveLoginStates(app, false)` is called for the logged-out control. The splash test starts logged out and gets a welcome, so an explicitly cleared login should behave the same. The `setUrl` call leaves static URLs pointing at the stand-in, exactly as the splash and config-down tests already do. The `assertEquals` on `REGISTER_URL` inside the helper fails loudly if `setUrl` ever builds that URL differently, instead of silently reintroducing the blind spot. No existing assertion is dropped or loosened: the no-dialog test still requires the `N` answer and zero messages.

@@ -51,6 +51,9 @@
 	 */
 	private final int catalogueVersion = server.latestVersionCode;
 
+	/** The account and password as the welcome dialog shows them. */
+	private static final Pattern CREDENTIALS = Pattern.compile("帐号：(\\S+)\n密码：(\\S+)");
+
 	@After
 	public void restoreServer() {
 		server.latestVersionCode = catalogueVersion;
@@ -100,7 +103,7 @@
 		assertTrue(messages().toString(), messages().toString().contains("发现新版本"));
 		// The account and password are cut from the welcome text. Logging in with them must
 		// succeed on the server.
-		Matcher m = Pattern.compile("帐号：(\\S+)\n密码：(\\S+)").matcher(welcome);
+		Matcher m = CREDENTIALS.matcher(welcome);
 		assertTrue(welcome, m.find());
 		assertTrue(UiHelper.isLogined(app));
 		assertEquals("success", NetDataUtil.login(app, m.group(1), m.group(2)).status);
@@ -110,17 +113,35 @@
 	public void noDialogWhenVersionIsLatestAndUserLoggedIn() throws Exception {
 		// A default config with no newer version, together with a saved login, should raise
 		// neither an update nor a registration dialog.
-		app.setPlugConfig(new UpdateBean()); // regflag 1
-		UiHelper.saveLoginStates(app, true);
-		// Clearing the log first means only this start's requests can satisfy the wait below.
-		ShadowLog.clear();
-		Robolectric.buildActivity(ActTabhost.class).setup();
-		waitUntil(() -> ShadowLog.getLogsForTag("HttpDoRequest").stream()
-				.anyMatch(l -> l.msg.contains("\"updateinfo\":\"N\"")));
-		Thread.sleep(200); // a registration, were one wrongly started, answers within this
-		waitUntil(() -> true);
+		startTabHostAndSettle(true);
+		assertTrue(httpLogContains("\"updateinfo\":\"N\""));
 		// The shown messages are the failure text, so a stray dialog names itself.
 		assertEquals(messages().toString(), 0, messages().size());
+	}
+
+	@Test
+	public void onlyWelcomeDialogWhenVersionIsLatestAndUserLoggedOut() throws Exception {
+		// The counterpart of the test above with the login cleared. The same start and settling
+		// must catch the registration's welcome, or the absence check above proves nothing.
+		startTabHostAndSettle(false);
+		assertTrue(httpLogContains("\"updateinfo\":\"N\""));
+		assertEquals(messages().toString(), 1, messages().size());
+		String welcome = messages().get(0);
+		assertTrue(welcome, welcome.startsWith("欢迎"));
+		Matcher m = CREDENTIALS.matcher(welcome);
+		assertTrue(welcome, m.find());
+		assertTrue(UiHelper.isLogined(app));
+		assertEquals("success", NetDataUtil.login(app, m.group(1), m.group(2)).status);
+	}
+
+	@Test
+	public void onlyUpdateDialogWhenVersionIsNewerAndUserLoggedIn() throws Exception {
+		// The other counterpart: a newer version alone must raise the update notice and, with
+		// the login saved, no welcome.
+		server.latestVersionCode = catalogueVersion + 1;
+		startTabHostAndSettle(true);
+		assertEquals(messages().toString(), 1, messages().size());
+		assertTrue(messages().get(0), messages().get(0).contains("发现新版本"));
 	}
 
 	@Test
@@ -138,6 +159,30 @@
 		assertEquals(server.url(), sp.getStringValue("plug_url"));
 	}
 
+	/**
+	 * Starts the tab host with a default config and the given login state, and returns once the
+	 * update check is answered and a registration, were one started, had time to answer too.
+	 * The book API points at the stand-in first, so such a registration reaches it and shows its
+	 * welcome whatever an earlier test left in `NetWorkSetting`.
+	 */
+	private void startTabHostAndSettle(boolean loggedIn) throws Exception {
+		NetWorkSetting.setUrl(app, server.url(), "php");
+		assertEquals(server.url() + "/userreg.php", NetWorkSetting.REGISTER_URL);
+		app.setPlugConfig(new UpdateBean()); // regflag 1
+		UiHelper.saveLoginStates(app, loggedIn);
+		// Clearing the log first means only this start's requests can satisfy the wait below.
+		ShadowLog.clear();
+		Robolectric.buildActivity(ActTabhost.class).setup();
+		waitUntil(() -> httpLogContains("\"updateinfo\":\""));
+		Thread.sleep(200); // a registration, were one started, answers within this
+		waitUntil(() -> true);
+	}
+
+	/** Whether a request message logged since the last log clear contains the text. */
+	private static boolean httpLogContains(String text) {
+		return ShadowLog.getLogsForTag("HttpDoRequest").stream().anyMatch(l -> l.msg.contains(text));
+	}
+
 	/** The messages of the alert dialogs shown so far. */
 	private static List<String> messages() {
 		// Collects only `AlertDialog` messages, in the order the dialogs were shown.
